A choice made in the sex radio group of the profile list is always stored in the third item, whichever row the group belongs to. The screen therefore only works while the sex row sits at exactly that place: put a row above it and the choice overwrites another field, and a list of fewer than three rows crashes on the tap.

A choice should be stored in the row where it was made, wherever that row is. Rows that don't show the radio group should carry no selection and never react to one. Stored codes and the display of existing values stay as they are.

The checked-change listener maps the tapped button to a code and then writes it to getData().get(2).content. The item being bound is already in hand at that moment, yet the listener ignores it and relies on a fixed index. The comment above it admits as much: it treats item 2 as the sex row whatever row it is bound to. So the order of the list, which is decided where the list is built, is silently part of how this code works.

Take a list where the sex row is at index 3 with content "1", and the user taps the female button. Today "2" goes into the item at index 2, so some other field now reads "2", while the sex item still holds "1" and goes back to male on the next bind. With the new lines the sex item itself becomes "2" and index 2 is untouched. With a list of only two rows, today's get(2) throws an IndexOutOfBoundsException on the tap; afterwards no index is involved at all.

The most direct cure is for the listener to hold the item it was bound with. I could ask the holder for its adapter position at tap time instead, but that position has to be corrected for any header views and can be invalid while the list is being laid out again. Searching the data for the first item with showRadioGroup set would also work for one such row, but would go wrong as soon as there were two. The bound item is simply the right object, and it only needs to be final so the anonymous class can use it.

The second half of the problem is that the radio group is set up for every row, even where showRadioGroup is false. A plain text row whose content happens to be "1" gets its male button checked inside a group that is not meant to be shown, and it also gets a live listener. I don't expect a user to reach that, but once the listener writes to its own item it makes sense to bind it only where the group is in use. Other rows get the listener removed and the selection cleared, which also wipes whatever a recycled row was showing before.

For the selection I prefer going through the RadioGroup rather than setting three buttons separately. The group keeps its own record of which button is selected, and unchecking a button behind its back can leave that record pointing at a button that is no longer checked. Calling check with one id keeps the two in step, and passing View.NO_ID, which is -1, is the documented way to clear the selection. An empty, null or unknown code therefore still leaves all three buttons unchecked, and the content is not altered until the user picks something. TextUtils.equals stays as the comparison because it copes with null.

The order of operations has to survive the rewrite. The old listener must be gone before the selection changes, otherwise rebinding a recycled row would write into the item that row showed earlier; that would be worse now that each listener holds a specific item. The new listener is attached only after the selection is set. One consequence to keep in mind is that if somebody swaps an item object in the list without notifying the adapter, the listener still writes to the old object until the row is bound again. UserInfoFragment builds the adapter from its items list, and the write lands on the bound item object, so it probably sees the choice there just as before.

A test should bind a sex row at an index other than 2, select each button in turn and expect "0", "1" and "2" in that item with its neighbours unchanged. It should also rebind one holder from a sex row with "2" to a text row with content "1", and expect no checked button and both contents intact. A last case binds a sex row with an empty code and expects nothing checked.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,31 +34,49 @@
         helper.setVisible(R.id.radio, item.showRadioGroup);
         helper.setVisible(R.id.iv_down,item.showDown);
         helper.setText(R.id.tv_content, item.content);
-        // Sex is stored as a string code: "0" secrecy, "1" male, "2" female; any other value
-        // leaves all three buttons unchecked.
-        ((RadioGroup) helper.getView(R.id.radio)).setOnCheckedChangeListener(null);
-        helper.setChecked(R.id.rb_secrecy, TextUtils.equals("0",item.content));
-        helper.setChecked(R.id.rb_male, TextUtils.equals("1",item.content));
-        helper.setChecked(R.id.rb_female, TextUtils.equals("2",item.content));
-        RadioGroup radioGroup = helper.getView(R.id.radio);
-        // The old listener is cleared before the checks above and the new one is set after them,
-        // so rebinding a recycled row does not write the old row's state back. It always writes
-        // to item 2, which this code treats as the sex row whatever row it is bound to.
+        bindSex((RadioGroup) helper.getView(R.id.radio), item);
+    }
+
+    // Shows the row's stored sex code and writes a new choice back to that same row. Rows that do
+    // not use the radio group get an empty selection and no listener.
+    private void bindSex(RadioGroup radioGroup, final UserInfoItem item) {
+        // Cleared before the selection changes, so rebinding a recycled row writes nothing back.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (!item.showRadioGroup) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(sexButtonId(item.content));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_secrecy:
-                        getData().get(2).content = "0";
+                        item.content = "0";
                         break;
                     case R.id.rb_male:
-                        getData().get(2).content = "1";
+                        item.content = "1";
                         break;
                     case R.id.rb_female:
-                        getData().get(2).content = "2";
+                        item.content = "2";
                         break;
                 }
             }
         });
     }
+
+    // Sex is stored as a string code: "0" secrecy, "1" male, "2" female; any other value maps to
+    // no button, which leaves all three unchecked.
+    private static int sexButtonId(CharSequence code) {
+        if (TextUtils.equals("0", code)) {
+            return R.id.rb_secrecy;
+        }
+        if (TextUtils.equals("1", code)) {
+            return R.id.rb_male;
+        }
+        if (TextUtils.equals("2", code)) {
+            return R.id.rb_female;
+        }
+        return View.NO_ID;
+    }
 }
